Every direct DiffUtils.diff test passes the same case-sensitive natural ordering, so nothing shows that diff actually decides matches with the comparator it is given. Nothing shows either which values a matched pair holds when the two items are equal only under that comparator. Add cases that diff lists with a case-insensitive comparator and pin down both points.

The two DiffUtils tests call DiffUtils.diff with NATURAL, a case-sensitive Comparator.naturalOrder(). Every matched pair in their expectations, such as (a,a) or (c,c), holds two identical strings. A diff that ignored its comparator and fell back on equals would pass both tests unchanged. The only case-insensitive matching in the class goes through Words, a SequenceTypeDeltaAlgorithm, and there toString upper-cases every item. The expected "(A,A)" therefore cannot show whether the pair carried "a" or "A". So two properties of the plain diff are not pinned. One is that the comparator argument is what decides a match. The other is that a matched pair keeps the raw left item as first and the raw right item as second.

I want a second comparator constant beside NATURAL and one new test method using it. The standard library already has String.CASE_INSENSITIVE_ORDER, so I alias it as IGNORE_CASE rather than write a lambda or reuse Words. Words is a delta algorithm and not a Comparator, and its rendering would hide exactly the values I want to see. Once a second comparator exists, the javadoc on NATURAL says it is the ordering used wherever the tests call DiffUtils directly, and that stops being true. I reword it so it stays accurate.

The new cases come from orderings the existing expectations already fix. I avoid any layout whose order the current tests leave open, such as a left-only and a right-only item at the same trailing position. With IGNORE_CASE, [a,b,c] against [A,C] has the common subsequence a/A, c/C, and b sits between two matches, just as b does in the abcd/acde case. The expected result is "(a,A)(b,null)(c,C)". Under NATURAL nothing would match at all, so this case fails if the comparator is ignored. It also fails if a matched pair carried the right's "A" on both sides, because that would render "(A,A)".

The second case is [x,Y,a] against [y]. Here one match has left-only items both before and after it. The existing tests place left-only items ahead of a following match and after a preceding match. The expected result is "(x,null)(Y,y)(a,null)", which keeps the left's "Y" and the right's "y" in the mixed-case pair.

I also assert that the inputs come back unchanged. The first test already checks this for NATURAL, and it matters just as much when matching is looser. I use mutable ArrayList copies there so an in-place change would actually show. No existing test or expectation changes, nothing outside the test class is touched, and the imports stay as they are, because String is in java.lang and Comparator is already imported.

@@ -50,9 +50,15 @@
     }
 
     /**
-     * Case-sensitive ordering, used where the tests call DiffUtils directly.
+     * Case-sensitive ordering, used by most of the tests that call DiffUtils directly.
      */
     private static final Comparator<String> NATURAL = Comparator.naturalOrder();
+
+    /**
+     * Case-insensitive ordering, used to check that DiffUtils matches items with the comparator it
+     * is given rather than with equals.
+     */
+    private static final Comparator<String> IGNORE_CASE = String.CASE_INSENSITIVE_ORDER;
 
     @BeforeClass
     public static void start() {
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void diffMatchesWithTheGivenComparatorAndKeepsEachSidesOwnItem() {
+        List<String> left = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        List<String> right = new ArrayList<String>(Arrays.asList("A", "C"));
+        // Ignoring case, a/A and c/C match and b is left-only between them. Each matched pair holds
+        // the left's own item first and the right's own item second, not one value twice.
+        assertEquals("(a,A)(b,null)(c,C)", pairs(DiffUtils.diff(left, right, IGNORE_CASE)));
+        // Both inputs must come back unchanged after the diff.
+        assertEquals(Arrays.asList("a", "b", "c"), left);
+        assertEquals(Arrays.asList("A", "C"), right);
+        // Left-only items on either side of a case-insensitive match keep their places around it.
+        assertEquals("(x,null)(Y,y)(a,null)", pairs(DiffUtils.diff(Arrays.asList("x", "Y", "a"), Arrays.asList("y"), IGNORE_CASE)));
+    }
+
+    @Test
     public void sequenceAlgorithmDiffsAListAttributeNamedInAPolicy() {
         Words words = new Words();
         // a and A match ignoring case, while b and c are emitted as a single pair (B,C) at the
